Calling the binding's three-argument inflate with a null parent and attachToParent true inflates the whole layout and then fails with a bare NullPointerException. A root of the wrong type fails with a ClassCastException that says nothing about this layout. Both mistakes should fail with messages that name the activitiy_fortunes layout and say what was expected. The attach mistake should also be caught before any inflation is done.

The three-argument inflate always calls inflater.inflate with false and then, if attachToParent is set, calls parent.addView(root). Nothing checks the null-parent case. So a caller that asks to attach but passes no parent pays for a full inflation and then gets a NullPointerException from the addView call. That message is about a null object reference and does not say which binding was involved or which argument was wrong. The comment above that call already admits the case and simply says it fails at addView.

In bind, every lookup failure goes to a single descriptive NullPointerException. The final step is a plain cast, (LinearLayout) rootView. If someone hands bind a root of another type, for example a FrameLayout that still contains all eight ids, the runtime's ClassCastException only names the two classes. It does not say that the activitiy_fortunes binding needs a LinearLayout root. The comment there notes this gap too. Both places are about this binding's own contract, and today neither reports a broken contract in terms of the layout.

For inflate, I check attachToParent && parent == null at the top of the method, before inflating. I throw an IllegalArgumentException because the fault lies in the caller's argument pair, not in a null that slipped through. Throwing early also skips the wasted inflation. The one-argument inflate passes null and false, and the Kotlin activity uses only that form, so the normal path never reaches the new check. For bind, I keep the type check where the cast is, after all eight lookups. That way a layout that both lacks an id and has the wrong root still reports the missing id first, as it does now. I keep ClassCastException as the type so anything catching it still works, and only add a message that names the layout, the expected LinearLayout and the actual class. I use concat, which the existing missing-id message already uses.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException about a null reference. Afterwards it throws IllegalArgumentException("Cannot attach activitiy_fortunes to a null parent; pass a parent or attachToParent false") and inflates nothing. Now take bind on a FrameLayout root that holds every id. Today it throws a ClassCastException with the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view of activitiy_fortunes must be a LinearLayout but was android.widget.FrameLayout". A root that lacks copyFortunes still throws the same NullPointerException naming R.id.copyFortunes.

A test should pin down four things. The exception type and message for the null-parent attach. That inflate(inflater, parent, true) still adds the root to a real parent. The message for a wrong-typed root that has all ids. And that a wrong-typed root that also lacks an id still reports the missing id. Both comments that describe the old failure modes need rewording to match.

@@ -84,9 +84,14 @@
     @NonNull
     public static ActivitiyFortunesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // Asking to attach without a parent is a caller error, so it is rejected here with a clear
+        // message before any inflation work is done, instead of failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activitiy_fortunes to a null parent; pass a parent or attachToParent false");
+        }
         // Inflates with attachToParent false even when the caller asked to attach, so the parent
-        // can still supply layout params while the adding happens explicitly below; attachToParent
-        // true with a null parent fails at addView.
+        // can still supply layout params while the adding happens explicitly below.
         View root = inflater.inflate(R.layout.activitiy_fortunes, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -150,9 +155,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after all eight lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException rather than with the missing-id
-            // message.
+            // The root type is checked only after all eight lookups succeed, so a missing id is
+            // still reported first; a root that is not a LinearLayout fails here with a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activitiy_fortunes must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitiyFortunesBinding((LinearLayout) rootView, adViewBanner, copyFortunes,
                     datePickerDialogButton, datePickerValue, fortunesTextView, shareFortunes, toolbar, yourBirdDay);
         }
